A slot record can be handed from one screen to the next, but it cannot say which of its available appointments the patient picked, so the chosen time has to travel separately and can drift from the provider it belongs to. Let a record remember one picked appointment. Only a time the record offers may be picked, the pick can be cleared, and it survives parceling. When availability is fetched again, a fresh record for the same doctor should be able to take over the earlier pick if that time is still offered. The pick stays out of the JSON, equality and copies.

The header describes this class as one provider's availability record, read from JSON, turned into a Provider and parceled by hand. Nothing in that description, and nothing in what `writeToParcel` sends after `provider_type_id`, covers a choice made by the patient. The parcel ends with `provider_type_display` and `salutation`, and `createFromParcel` stops reading at the same point. A screen that receives the record therefore learns what is on offer, but not what was picked.

The workaround is to pass the chosen time next to the record as a separate value. Two values that belong together can then get out of step: the time may come from one provider and the record from another, or the time may no longer be in the list. The record already knows its own `availableAppointments`, so it is the natural place to hold the pick and to check it.

I add a nullable `selectedAppointment` with a private setter, so outside code can read it but cannot assign an arbitrary number. The only public ways to change it are `selectAppointment`, `clearSelectedAppointment` and `keepSelectionFrom`. `selectAppointment` accepts a time only when `availableAppointments` contains it, and returns a Boolean so the caller can react to a refusal. A refused call leaves an earlier pick alone, because a failed attempt to change the time is not a request to drop it.

The obvious alternative is another constructor parameter with a default. I decide against it for two reasons. Anyone constructing the record could then pass a time that is not offered, which defeats the check. It would also involve the pick in how Jackson builds the object, although the pick never comes from the server. A property in the class body leaves the constructor as it is, so the code in `ProviderBio.kt` that builds a `SlotObjectItem` keeps compiling.

The body property has a consequence that must be stated openly. In a Kotlin data class, the generated `equals`, `hashCode` and `copy` use only the primary constructor's properties. Two records that differ only in their pick are therefore equal, and a copy starts with no pick. I find that acceptable, since equality continues to describe the server's data, but it can surprise someone who compares records to decide whether to redraw a row. The comment above the property says so.

Jackson needs attention as well. A public getter on this class would by default become a JSON property if the record were ever serialized, and the pick would leak into the output under a name the server does not know. I put `@get:JsonIgnore` on the property, which needs one import from the annotation package that `JsonProperty` already comes from. The use-site target matters, because it places the annotation on the getter, where Jackson looks for it.

Refreshing is the second half of the need. `getAvailableAppointments` in the appointment service delivers a list of `SlotObjectItem`, so a new fetch produces new objects, and each of them starts without a pick. `keepSelectionFrom` lets a fresh record take over the pick of an earlier one. It goes through `selectAppointment`, so a time that has been taken in the meantime is refused by the same rule as any other time that is not on offer.

That takeover must not cross providers, because two doctors can easily offer the same time. I require `doctorId` to be present and equal in both records. When it is missing, the method returns false, since two null ids do not show that the records describe the same doctor. The cost is that a record without a `doctorId` never inherits a pick, and the patient has to choose again. I prefer that to attaching a time to the wrong person.

For the parcel I write the pick after `salutation`, using the pattern that `provider_type_id` follows just above: 1 and the value, or a lone 0 for null. The property is mutable, so Kotlin cannot smart-cast it after the null check, and I use `!!` as the neighbouring lines do. The comment that calls the two strings the last entries becomes false, so it has to be reworded. In `createFromParcel` the constructor call finishes first, and an `apply` block then reads the flag and, if it is set, the value.

Take a record with `doctorId` 12 and available appointments 900 and 1000. Today its parcel ends with the two strings, and the receiver has no way to tell that 1000 was chosen. With the new lines, `selectAppointment(1000)` returns true, the parcel continues after `salutation` with 1 and 1000, and the receiver sees 1000 in `selectedAppointment`. If the caller then tries 950, it gets false and the pick stays 1000. Without any pick, the only addition to the parcel is a single 0.

Now suppose a refresh brings a new record for doctor 12 that offers 1000 and 1100. `keepSelectionFrom` with the old record returns true, and the new one holds 1000. If the refresh offers only 1100, the call returns false and the new record has no pick. If `availableAppointments` is null, the safe call yields null, which is not equal to true, so every selection is refused. The reader does not repeat the membership check, because the setter is private and the value was checked before it was written.

A test should pin down the round trip with and without a pick. It should also write two records one after the other into the same parcel, because an unbalanced flag would only damage the second one. Further cases are a refused time that keeps the earlier pick, clearing, and takeover with the same doctor, another doctor and a missing `doctorId`. One more case should serialize a record with a pick and check that no such key appears. `toProvider` gets no new parameter, so the call in `PsychProviderBioByIdActivity` compiles as before, and callers read the pick from the record itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one provider's availability record, read from JSON through Jackson property names, and
- * turns it into a Provider for a given visit type. It also implements Parcelable by hand.
+ * turns it into a Provider for a given visit type. It also remembers which of its available
+ * appointments the patient picked; that pick is local to the app and never part of the JSON.
+ * The class implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, putting an int presence flag before each
  * nullable Int, Boolean and list, and CREATOR.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field means changing both methods the same way, or every
@@ -15,6 +17,7 @@
 import com.solrador.android.patient.model.Provider
 import com.solrador.android.patient.model.ProviderBio
 import com.solrador.android.patient.model.VisitType
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.solrador.android.util.StringUtils
 
@@ -46,6 +49,14 @@
                 // receiving side.
                 picUrl = StringUtils.normalizeUrl(picUrl)
         }
+
+        // The appointment the patient picked, or null while nothing is picked. It is always one of
+        // availableAppointments, which is why only the functions below can change it.
+        // It is declared outside the constructor, so equals, hashCode and copy ignore it: records
+        // that differ only in their pick are equal, and a copy starts without one.
+        @get:JsonIgnore
+        var selectedAppointment: Int? = null
+                private set
 
         // Returns 0 because no file descriptors are written into the parcel.
         override fun describeContents() = 0
@@ -86,6 +97,34 @@
             )
         }
 
+        // Picks one of the available appointments and returns true. A time this record does not
+        // offer is refused with false, and an earlier pick then stays in place.
+        fun selectAppointment(appointment: Int): Boolean {
+                // A null list offers nothing, so every time is refused.
+                if (availableAppointments?.contains(appointment) != true) {
+                        return false
+                }
+                selectedAppointment = appointment
+                return true
+        }
+
+        fun clearSelectedAppointment() {
+                selectedAppointment = null
+        }
+
+        // Takes over the pick of an earlier record for the same doctor, for use after availability
+        // has been fetched again. Returns true only if the earlier record had a pick and this
+        // record still offers that time; otherwise this record is left as it is.
+        fun keepSelectionFrom(previous: SlotObjectItem): Boolean {
+                // Different doctors can offer the same time, and two missing ids do not prove that
+                // both records describe the same doctor.
+                if (doctorId == null || doctorId != previous.doctorId) {
+                        return false
+                }
+                val appointment = previous.selectedAppointment ?: return false
+                return selectAppointment(appointment)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(gender)
                 dest.writeStringList(languages)
@@ -157,9 +196,15 @@
                         dest.writeInt(1)
                         dest.writeInt(provider_type_id!!)
                 } else dest.writeInt(0)
-                // The last two strings must stay last here and in createFromParcel.
+                // These two strings are the last constructor fields, here and in createFromParcel.
                 dest.writeString(provider_type_display)
                 dest.writeString(salutation)
+                // The pick is not a constructor field. It must stay last, because createFromParcel
+                // can only restore it once the object has been built.
+                if (selectedAppointment != null) {
+                        dest.writeInt(1)
+                        dest.writeInt(selectedAppointment!!)
+                } else dest.writeInt(0)
         }
 
         companion object {
@@ -220,7 +265,14 @@
                                         provider_type_id = if (`in`.readInt() != 0) `in`.readInt() else null,
                                         provider_type_display = `in`.readString(),
                                         salutation = `in`.readString()
-                                )
+                                ).apply {
+                                        // Runs after all constructor arguments have been read, which
+                                        // matches the pick being written last. It was checked against
+                                        // availableAppointments when it was made.
+                                        if (`in`.readInt() != 0) {
+                                                selectedAppointment = `in`.readInt()
+                                        }
+                                }
                         }
 
                         // Required by Parcelable.Creator for arrays of this type; the array's
